When a profile holds a saved bank detail as a decimal-type number instead of text, the withdrawal form starts with something like 1.23456789012E11 in place of the account number. A user could submit that or have to retype it. Numeric details should appear as ordinary digits, without an exponent or a trailing .0. A number too large to be held exactly, or one that is not finite, should leave its field empty. Details saved as text must appear unchanged.

The four starting values are each read from the profile map and turned into text by a bare toString(). That is right for strings, and a missing key or a profile that has not arrived yet correctly gives an empty string. The weak case is the one the comment mentions almost in passing, a value that is not a string. The map is keyed by field name and its values are loosely typed, so a JSON number probably arrives as a Double. Whether the backend ever sends bank_account unquoted still has to be checked, but the code plainly accepts it and then renders it badly.

With bank_account equal to the Double 123456789012.0, the present expression yields "1.23456789012E11", because Kotlin on the JVM switches to exponent form from ten million upwards. A smaller value such as 50100.0 yields "50100.0". Neither is an account number. With the new conversion the first gives "123456789012" and the second gives "50100". The string "00123456" gives "00123456" both before and after, since text still goes through toString() untouched.

I want one conversion for all four fields instead of a special case on the account line. The fields come from the same map and share the same weakness, and four copies of the rule would drift apart. Only Double needs its own branch: Int and Long already print as plain digits, and anything else keeps the result it gets today. Casting to Long would be shorter, but it would silently drop a fraction. Going through BigDecimal with trailing zeros stripped and toPlainString() keeps the value as it is and only changes its notation.

Size is the case that deserves most care. A Double represents every whole number exactly only up to about nine quadrillion, and account numbers can be longer than that. An eighteen-digit 123456789012345678 is already rounded to a neighbouring value by the time it reaches this code, and today it shows as "1.2345678901234568E17". Expanding that to plain digits would produce a believable but wrong account number on a form that sends money, which is worse than the exponent. So above 9007199254740991 the field starts empty and the user types the number. NaN and the infinities also give an empty field, which matters because BigDecimal would throw on their text.

One loss cannot be repaired here. If a number had leading zeros before it was stored as numeric, they are gone before the map is read, and nothing in the value reveals it. Storing such details as text is the real cure for that, and it belongs with whatever saves the profile. The names passed to WithdrawBankScreen and their String type stay as they are, and the navigation entry still builds this route with only its navController, so nothing outside has to follow.

A test should supply a profile and check the starting values the screen receives: a text account with leading zeros, 123456789012.0, 50100.0, a missing key and a null profile. It should also pin the boundary, with 9007199254740991.0 giving all sixteen digits and 9007199254740992.0 giving an empty string, plus NaN giving an empty string without an exception. The comment that describes toString() as the rule for every non-string value becomes false, so it has to be reworded alongside the conversion.

@@ -16,6 +16,8 @@
 import com.solnovia.app.ui.screens.WithdrawBankScreen
 import com.solnovia.app.viewmodel.ProfileViewModel
 import com.solnovia.app.viewmodel.WalletViewModel
+import java.math.BigDecimal
+import kotlin.math.abs
 
 /** Navigation destination content for the withdraw bank screen, prefilled from the user's saved bank details. */
 class WithdrawBankRoute(private val navController: NavHostController) {
@@ -33,12 +35,12 @@
         // This is null until the profile arrives; reading .value here makes each new emission
         // recompose this function with fresh values.
         val userData = profileViewModel.userData.collectAsState().value
-        // A null userData or a missing key gives "", and a non-string value is turned into text by
-        // toString().
-        val initialBankName = userData?.get("bank_name")?.toString() ?: ""
-        val initialAccount = userData?.get("bank_account")?.toString() ?: ""
-        val initialIfsc = userData?.get("bank_ifsc")?.toString() ?: ""
-        val initialHolder = userData?.get("bank_holder")?.toString() ?: ""
+        // A null userData or a missing key gives "", and a numeric value is written as plain digits;
+        // see savedFieldText.
+        val initialBankName = savedFieldText(userData?.get("bank_name"))
+        val initialAccount = savedFieldText(userData?.get("bank_account"))
+        val initialIfsc = savedFieldText(userData?.get("bank_ifsc"))
+        val initialHolder = savedFieldText(userData?.get("bank_holder"))
         
         WithdrawBankScreen(
             phoneNumber = phoneNumber,
@@ -50,4 +52,24 @@
             onNavigateBack = { navController.popBackStack() }
         )
     }
+
+    /** Turns one saved bank field into the text its input starts with; a missing value gives "". */
+    private fun savedFieldText(value: Any?): String = when (value) {
+        null -> ""
+        is Double -> plainNumberText(value)
+        else -> value.toString()
+    }
+
+    /** Writes a number without exponent or trailing ".0", or gives "" if its digits can't be trusted. */
+    private fun plainNumberText(number: Double): String {
+        // Beyond this limit the digits may already be rounded, and an empty field is safer than a
+        // believable but wrong account number.
+        if (number.isNaN() || abs(number) > MAX_EXACT_WHOLE_NUMBER) return ""
+        return BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        /** 2^53 - 1, the largest whole number a Double holds without ambiguity. */
+        const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+    }
 }
